The fanfic event page gives no trace when something goes wrong. A message from the presenter is dropped, an exception while the top image load starts is swallowed, and an image that fails later is not reported by the page. An empty list or a warning text without the expected "100" also passes silently. Please make the page write enough to the device log to tell these cases apart, including when the request goes out and what comes back. The screen must look and behave as it does today, and the user's id must not be logged.

The page has one job: ask the presenter for the event info and fill the views when the answer arrives. Today every way in which that can go wrong ends in silence. showProgress, hideProgress and showMessage have empty bodies, and the only catch block in setData is empty too. If the page opens with a blank top image or no entries, nothing it writes says whether the request went out, whether an answer came, or what was in it.

The empty showMessage is the most costly gap. The presenter has some text to pass on, most likely the reason for a failure, and the page throws it away. I want that text in the log at warning level. I don't want to show it in a toast or dialog, because that would change what users see and the need here is only diagnosis. The two progress callbacks get a debug line each, which is enough to show whether a request started and ended.

The catch around the top image looks as if it covers image failures, but it covers only part of them. It sees what is thrown while the load is being set up, for example when the activity is already destroyed or when dto is null. A wrong address or a failed download surfaces later, after into has returned, and never reaches that block. Logging inside the catch alone would therefore miss the more likely failure, so the load also needs a Glide request listener.

The listener must only observe. Both of its methods return false, which tells Glide to carry on with its normal handling, so the target is treated as it would be without a listener. Glide may well write its own line for a failed load, but under its own tag and without saying which picture on which page it was. A line under this page's tag can be read together with the request and the answer. A successful load stays quiet, since the picture itself is the evidence.

For the answer, the useful facts are the vote count and the size of each list. An empty recommend list and a missing one probably look much alike on screen, yet they point to different causes on the server side. I log both sizes in one debug line, before any view is filled, so the line exists even if a later step throws. The small helper that describes a list takes an Object and checks for Collection, so it makes no assumption about the declared type of the DTO's getters. It gives the size, or "null" when there is no list.

Take an answer with a vote count of 30, twelve recommended entries and an empty best list. Under the present lines the warning shows 30 where the string has "100", the two lists are handed over, and nothing is logged. With the new lines the views receive exactly the same values, and the log gains "event info: votes=30, recommend=12, best=0". If the best list were null instead, the line would end in "best=null".

A null dto needs care, because logging must not alter the outcome. Today the first access inside the try throws a NullPointerException that is swallowed, and the warning line then throws another that leaves setData. If the summary read the vote count without a check, the exception would simply come from a different place. So the null case gets its own error line and the code goes on as before: the image attempt is caught, now with a log entry, and the warning line still throws. Whether the page should survive a null answer is a separate question that I leave alone.

The warning text hides one more silent failure. The count gets in only because the string resource happens to contain "100". If somebody rewrites the resource, say from "Leave 100 comments" to "Leave 50 comments", the replace call does nothing and the page shows 50 whatever the server sent. Today that goes unnoticed. Reading the string into a local variable lets me check for "100" first and log a warning when it is absent, while the text that is set stays the same in both cases.

On the way out I want one line before getFanficEventInfo, so that a missing answer can be told from a request that was never made. A blank user id is a plausible cause of an odd answer, but the id itself does not belong in a device log. The line therefore says only whether an id is present, and the id passed to the presenter is untouched.

Two comments stop being true and have to follow. The class header says the progress and message callbacks are empty, and the note in setData says a top image failure is swallowed. Both should now say that these cases are logged and that the screen is still left as it is. The page is opened by plain intents from two banner adapters, and neither of them is affected.

A test should pin down that the visible result has not moved: a count of 30 still ends up in the warning text, both lists still reach their views, and an exception while the image load starts still leaves the rest filled. With a log shadow it can also check that showMessage writes its text at warning level, that a null list is reported as "null" and an empty one as "0", and that no line contains the user id. The listener's false return values deserve a check as well, since returning true there would change how Glide treats the view.

@@ -2,13 +2,16 @@
  * Displays the fanfic event page. initView binds the views, loads four bundled event images and
  * asks FanficEventPresenter for the current user's event info. The presenter answers through
  * setData, which fills the top image, the vote-count warning and two horizontal FanficView lists.
- * The progress and message callbacks are empty, so failures and progress changes leave the screen
- * as it is.
+ * The progress and message callbacks only write to the log, so failures and progress changes leave
+ * the screen as it is. Top image failures and a summary of the event info are logged as well.
  */
 package com.belralio.allstar.renewal.ui.event;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,16 @@
 import com.belralio.allstar.renewal.data.dto.fanfic.FanficEventDTO;
 import com.belralio.allstar.renewal.ui.base.BaseActivity;
 import com.belralio.allstar.renewal.ui.event.custom.FanficView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Collection;
 
 public class FanficEventActivity extends BaseActivity implements FanficEventContract.View {
+
+    private static final String TAG = "FanficEventActivity";
 
     private Context context;
     private ImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5;
@@ -62,6 +73,8 @@
         presenter = new FanficEventPresenter(this);
         String userId = PhotoCardSetting.getUSER_ID();
 
+        // Only the presence of the user id is logged, never the id itself.
+        Log.d(TAG, "requesting event info, user id present: " + !TextUtils.isEmpty(userId));
         presenter.getFanficEventInfo(userId);
     }
 
@@ -73,33 +86,71 @@
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress");
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress");
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "message from presenter: " + message);
     }
 
     @Override
     public void setData(FanficEventDTO dto) {
-        // A failure while loading the top image is swallowed, so the warning and the lists below
-        // are still filled. Every "100" in the warning string is then replaced by VOTE_CNT; for
-        // example, a count of 30 turns "100" into "30".
+        // Logged before any view is filled, so the line exists even if a later step throws.
+        if (dto == null) {
+            Log.e(TAG, "event info is null");
+        } else {
+            Log.d(TAG, "event info: votes=" + dto.getVOTE_CNT()
+                    + ", recommend=" + describeList(dto.getFANFIC_RECOMMEND_LIST())
+                    + ", best=" + describeList(dto.getFANFIC_BEST_LIST()));
+        }
+        // A failure while starting the top image load is only logged, so the warning and the lists
+        // below are still filled. Every "100" in the warning string is then replaced by VOTE_CNT;
+        // for example, a count of 30 turns "100" into "30".
         try{
-            GlideApp.with(context).load(dto.getTOP_IMG()).into(ivImg1);
-        }catch (Exception e){}
+            GlideApp.with(context).load(dto.getTOP_IMG()).listener(topImageListener()).into(ivImg1);
+        }catch (Exception e){
+            Log.w(TAG, "top image load could not be started", e);
+        }
+        String warning = getString(R.string.fanfic_event_warning);
+        if (!warning.contains("100")) {
+            Log.w(TAG, "warning text has no \"100\", vote count is not shown");
+        }
         // The warning text carries "100" as a stand-in for the required vote count
-        tvWarning.setText(getString(R.string.fanfic_event_warning).replace("100", String.valueOf(dto.getVOTE_CNT())));
+        tvWarning.setText(warning.replace("100", String.valueOf(dto.getVOTE_CNT())));
         // One DTO feeds both lists, and each FanficView gets its own list and category heading.
         recommendView.setData(dto.getFANFIC_RECOMMEND_LIST());
         bestView.setData(dto.getFANFIC_BEST_LIST());
         recommendView.setCategory(getString(R.string.home_recommend_title));
         bestView.setCategory(getString(R.string.today_best));
     }
+
+    // Reports a load that fails after it was started. Returning false leaves the handling to Glide.
+    private RequestListener<Drawable> topImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "top image failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Gives the size of a list for the log and keeps a missing list apart from an empty one.
+    private static String describeList(Object list) {
+        if (list instanceof Collection) {
+            return String.valueOf(((Collection<?>) list).size());
+        }
+        return list == null ? "null" : "unknown size";
+    }
 }
